Settings and about sections can only show a title above their rounded card. Often a group of rows needs a short explanation underneath, such as what a toggle affects or when a change takes effect, and today the only way is to squeeze that text into a row inside the card. The section should optionally show a short note below the card, in the same muted style as the title but a little smaller. Sections that don't ask for a note must look and behave exactly as they do now, and existing call sites must keep working unchanged.

The section composable `b(String title, u0.a_2 content, m0.p_2 composer, int changed)` opens a replace group with key -1843620153 and reads the current colours. If `title` is not null, it draws the title through `h0.W_2.b`, using the padded modifier `b_2.j(modifierCompanion, 32, 16, 0, 6, 4)` and a 13-point text style in `colors.surface`. It then builds the card modifier and emits the column node, invokes `content` inside it, and closes the node and the group. Nothing can be composed after the card. That is the gap: a settings group cannot carry an explanatory note beneath its rows without pushing prose into the card itself.

I want an optional footer string. When it is present and not empty, it is drawn below the card in the same style family as the title. The existing four-argument entry point must stay, although no settings or about page is shown calling it today. So I keep `b(String, u0.a_2, m0.p_2, int)` as a thin overload that forwards to a new five-argument `b(String title, String footer, u0.a_2 content, m0.p_2 composer, int changed)` with a null footer. The two overloads differ in arity, so the call `b(title, null, content, composer, changed)` binds to the five-argument version without ambiguity. The body, including the group key, the card modifier and the node emission, moves unchanged into the new overload, so callers that pass no footer get exactly the same composition as before.

I considered two other shapes. One is a second `u0.a_2` slot for the footer. That is more flexible, but every caller would have to write a composable lambda for what is almost always one sentence. The other is a flag on the title that moves it below the card. That conflates two different pieces of text, and a section often wants both. A plain string matches how the title is already passed and keeps call sites short.

The title and footer are drawn the same way apart from their size. Rather than copy the long `h0.W_2.b(...)` call, I move it into a private helper, `caption(String text, float size, CalendarColors colors, m0.p_2 composer)`. The title then calls it with 13.0f and the footer with 12.0f. The helper passes the same padded modifier, the same `createTextStyle(size, 400, colors.surface, false)` arguments and the same trailing `0, false, 0, 0, composer, 0, 504` as the current title line. For the title, the only difference is that `Modifier.Companion` is passed directly instead of through the local `modifierCompanion`, which holds that same value. The title therefore renders exactly as it does today. The footer also reuses the title's padding values. That keeps its inset in line with the title, and I avoid guessing what other values `b_2.j` would expect. A slightly smaller size is enough to mark it as a note rather than a heading.

The footer is composed after `composer.endNode()` and before `composer.endReplaceGroup()`. That puts it outside the card's node but still inside the section's replace group, just as the conditional title sits inside the group before the node. Because the group is a replace group, a section whose footer appears or disappears between recompositions is handled the same way the title's null check is handled now.

The edge cases are null and empty footers. The title check is only `title != null`. For the footer I also skip the empty string, because callers will often pass a resource or computed string that can come back empty, and an empty caption would still take up its padding below the card. I leave the title check as it is, so existing behaviour does not shift.

Here are three examples. With `b("Sync", rows, composer, 0)`, the current lines draw "Sync" at 13 points, then the card with the rows, and nothing after. The new lines draw exactly the same, because the footer is null. With `b("Sync", "Changes apply after the next refresh", rows, composer, 0)`, the new lines draw "Sync", then the card, then the sentence at 12 points in `colors.surface` with the title's inset. With `b(null, "", rows, composer, 0)`, the result is just the card, as an untitled section is today.

Two comments need adding. The existing Javadoc on `b` still describes the four-argument form correctly, so it stays. The new overload gets its own comment that mentions the footer. The helper gets a short comment saying it is shared by the title and footer. Nothing else in the class touches the section code, and the other helpers (`U`, `M`, `e`, `t` and the empty restart targets) are left alone.

A test should pin down three things. A section without a footer should produce the same node tree as today. A non-empty footer should appear as a text node after the card and not inside it. Null and empty footers should emit no text after the card. A screenshot check comparing an untitled section, a titled one and a titled one with a footer would catch any accidental change to the title's size or inset from the move into the helper.

@@ -32,11 +32,19 @@
 
     /** A section of the settings and about pages: the title (if any) above a rounded card holding the content's rows. */
     public static void b(String title, u0.a_2 content, m0.p_2 composer, int changed) {
+        b(title, null, content, composer, changed);
+    }
+
+    /**
+     * A section of the settings and about pages: the title (if any) above a rounded card holding the content's rows,
+     * and the footer (if any and not empty) below the card as a smaller note explaining those rows.
+     */
+    public static void b(String title, String footer, u0.a_2 content, m0.p_2 composer, int changed) {
         composer.startReplaceGroup(-1843620153);
         app.calendar.CalendarColors colors = app.calendar.PickerDefaults.getCurrentColors(composer);
         Modifier modifierCompanion = Modifier.Companion;
         if (title != null) {
-            h0.W_2.b(title, androidx.compose.foundation.layout.b_2.j(modifierCompanion, 32, 16, 0, 6, 4), app.calendar.PickerDefaults.createTextStyle(13.0f, 400, colors.surface, false), 0, false, 0, 0, composer, 0, 504);
+            caption(title, 13.0f, colors, composer);
         }
         Modifier card = androidx.compose.foundation.a_2.a(F0.J_2.c(colors.dark ? 4280032286L : 4294967295L), C.l_2.r(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.a, 16, 8), g0.e_2.a(12)));
         b0.v_2 columnPolicy = b0.t_2.a(y0.b_2.W, composer, 0);
@@ -57,6 +65,9 @@
         m0.d_2.S(materialized, composer, U0.i_2.c);
         content.invoke(composer, Integer.valueOf(0));
         composer.endNode();
+        if (footer != null && !footer.isEmpty()) {
+            caption(footer, 12.0f, colors, composer);
+        }
         composer.endReplaceGroup();
     }
 
@@ -76,4 +87,9 @@
 
     public static void h(String title, String subtitle, Function0 onClick, u0.a_2 icon, m0.p_2 composer, int changed) {
     }
+
+    /** One line of section text in the surface colour, set in like the title; shared by a section's title and footer. */
+    private static void caption(String text, float size, app.calendar.CalendarColors colors, m0.p_2 composer) {
+        h0.W_2.b(text, androidx.compose.foundation.layout.b_2.j(Modifier.Companion, 32, 16, 0, 6, 4), app.calendar.PickerDefaults.createTextStyle(size, 400, colors.surface, false), 0, false, 0, 0, composer, 0, 504);
+    }
 }
